The detail screen's folding test taps all three panels (materials, technique, spec) one after another and only then checks the result. That cannot show which panel hides what. Two possible faults would still pass: two panels that swap their lists, or one panel whose tap also folds a neighbour. The test also never shows that a folded panel stays folded while another one toggles. It never checks that unfolding brings back the same rows either. I want each panel checked on its own, with its views and its arrow, and the other panels checked for staying untouched.

The existing folding test in tappingAStyleShowsItsDetailWhosePanelsFoldAndUnfold keeps one flat array, folding, holding nine view ids. It clicks materialPanel, techPanel and specPanel in a row, and only then asserts that all nine views share one visibility. It then checks that all three arrows share one rotation. The second round repeats this for unfolding. Every assertion runs after all three clicks, so the test only sees the combined effect of three toggles. It cannot say which panel caused which change.

Here is a concrete fault that slips through. Suppose techPanel toggled specList and specPanel toggled techList. After the three clicks both lists are GONE (8) and both arrows read -90, exactly as the test expects. The test passes. Now suppose materialPanel also toggled techList, and techPanel toggled it a second time. After the round, techList would be VISIBLE (0), so the test catches that one only by luck of parity. A panel that swallows a neighbour's rows is a plausible slip in a click handler. The comment above the array even says these are "the views that each panel click hides or shows together", but the test never pins down which panel owns which views.

The grouping is spelled out by the array's order and the three click targets. materialPanel probably owns the malt, flor and yeast titles and lists, the first seven ids. techPanel owns techList and specPanel owns specList. Each has an arrow: materialIv, techIv and specIv. The names make this grouping close to certain, and the existing order matches it. I will write it down once as a table so that every test reads the same ownership.

I will add a private static final int[][] named PANELS. Each row starts with the panel id, then its arrow id, then the views it folds. The material row has two header ids and seven folded views. The tech and spec rows hold three ids each. I considered a map from panel id to a small object instead. A plain int array keeps to the file's style, though, since the file already uses int[][] for nameAndPicture and int[] for folding. It also needs no new type or import.

Two small helpers sit beside the other private helpers. tap clicks a row's panel header through the existing click(View), so the idle after each click still lets the debounce accept the next one. assertPanel takes the activity, a row and a folded flag. It checks that the arrow reads -90 when folded and 0 otherwise, with the same zero delta as today. It checks that every owned view is GONE when folded and VISIBLE otherwise. Each assertion message uses getResourceEntryName for the panel and the view. A failure then reads something like "techPanel techList expected:<8> but was:<0>" rather than a bare pair of numbers. This matters because the new tests loop over panels, and a failure would otherwise not say which one failed.

The existing all-at-once test stays, rewritten on top of the table. It loops over two folded states, true then false. It taps every panel in PANELS and then runs assertPanel on every row. This checks exactly what it checked before: the same nine views against the same visibility, and the same three arrows against the same angle, after the same three clicks per round. No assertion is dropped. The comment about the arrow angles moves into assertPanel, where the angles now live. The comment about each click toggling stays with the loop.

The first new test, eachPanelFoldsAndUnfoldsOnlyItsOwnViews, opens the red ale detail and first asserts that all three panels start unfolded. Then, for each panel in turn, it taps that panel alone and checks every row with folded equal to "this row is the tapped one". Only the tapped panel's views and arrow may change. It then taps the same panel again and checks that all three rows are unfolded before moving on. Take the swapped tech and spec handlers from above. Tapping techPanel alone would leave techList VISIBLE while assertPanel expects GONE, so the test fails on the first tech assertion. The all-at-once check could never fail on that fault.

The second new test covers state that lives across taps, which the first test still does not touch. It folds material, then folds tech, and checks that material and tech are folded while spec is open. It unfolds tech and checks that material is still folded. That catches a handler that resets every panel, or that toggles a shared flag instead of its own. It then folds spec alongside material, checks that pairing, and unfolds spec and material in reverse order. Last, every panel must be unfolded again.

The same test also makes sure unfolding does not lose or reorder rows. Before any tap it records texts for maltList, florList, yeastList, techList and specList in a HashMap keyed by id. After everything is unfolded it compares each list's texts with the recorded ones. For red ale, maltList should read the basic malt label, "1200", the special malt label and "420" before and after. The first test already asserts those values before folding. This check only adds that a fold and unfold round trip keeps them. I compare against the recorded lists rather than repeating the literal values, so the check stays correct if the seeded numbers change. I do not assert what texts returns for a folded list. texts probably filters on visibility, but whether it looks at a GONE parent still has to be checked, and the visibility assertions already cover the folded state.

Both new tests go through openDetail, so they inherit its checks that Home started the detail screen for request code 3. They also leave Home paused, which closeHome already handles by pausing only from RESUMED. Red ale is reused because its detail content is already known to fill all three panels. A style with an empty list would still fold its header views, but that is not what these tests are about.

Some edge cases fall out of the helpers. assertPanel starts its view loop at index 2, so the panel id and arrow id are never checked for visibility. The panel header must stay visible anyway so it can be tapped again. Every tap goes through click, so a missing panel id would fail with a null pointer on its first tap rather than passing silently. The loops compare rows by reference, panel == tapped, which is right because the rows come from the same PANELS array.

The file's header comment lists what the file covers and which helpers matter. I will extend it to say that panels are tested on their own as well as together, and that PANELS describes what each panel hides. No other test, helper or caller changes. The Formula tab test and the two brewing tests do not touch the detail panels, and nothing outside this class uses its private members. No new import is needed, since HashMap, Map and List are already imported and getResourceEntryName is on the activity's Resources.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the preset formulas: the Formula tab's three pages, a style's detail screen
- * and its folding panels, and brewing a preset from the detail screen through the machine's
- * replies to the end. Each test starts on a set-up HomeActivity. openDetail moves to a detail
- * screen, and its result is handed back to Home by hand. brewingReply builds machine replies with
- * their checksum, and the text-based click finds views by what a person reads on screen.
+ * and its folding panels, each on its own and all at once, and brewing a preset from the detail
+ * screen through the machine's replies to the end. Each test starts on a set-up HomeActivity.
+ * openDetail moves to a detail screen, and its result is handed back to Home by hand. PANELS lists
+ * what each folding panel hides, brewingReply builds machine replies with their checksum, and the
+ * text-based click finds views by what a person reads on screen.
  */
 package com.lorrevan.www;
 
@@ -61,6 +62,16 @@
      */
     private IntentForResult detailRequest;
 
+    /**
+     * The detail screen's folding panels. Each row holds the panel a person taps, its arrow, then
+     * the views that a tap on that panel hides or shows.
+     */
+    private static final int[][] PANELS = {
+            {R.id.materialPanel, R.id.materialIv, R.id.maltTitle, R.id.maltSubRightTitle, R.id.maltList,
+                    R.id.florTitle, R.id.florList, R.id.yeastTitle, R.id.yeastList},
+            {R.id.techPanel, R.id.techIv, R.id.techList},
+            {R.id.specPanel, R.id.specIv, R.id.specList}};
+
     @Before
     public void openHome() {
         homeCtl = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -132,23 +143,76 @@
         assertEquals(asList(s(R.string.abv), "3.8%", s(R.string.og), "1.044", s(R.string.fg), "1.009", s(R.string.ibu), "30"),
                 texts(detail.findViewById(R.id.specList)));
 
-        // The views that each panel click hides or shows together.
-        int[] folding = {R.id.maltTitle, R.id.maltSubRightTitle, R.id.maltList, R.id.florTitle, R.id.florList,
-                R.id.yeastTitle, R.id.yeastList, R.id.techList, R.id.specList};
         // The first round folds all three panels and the second unfolds them, because each click
         // toggles.
-        for (int visibility : new int[] {View.GONE, View.VISIBLE}) {
-            for (int panel : new int[] {R.id.materialPanel, R.id.techPanel, R.id.specPanel}) {
-                click(detail.findViewById(panel));
-            }
-            for (int id : folding) {
-                assertEquals(visibility, detail.findViewById(id).getVisibility());
-            }
-            // The arrow turns to -90 degrees when folded and back to 0 when unfolded.
-            float arrow = visibility == View.GONE ? -90f : 0f;
-            assertEquals(arrow, detail.findViewById(R.id.materialIv).getRotation(), 0f);
-            assertEquals(arrow, detail.findViewById(R.id.techIv).getRotation(), 0f);
-            assertEquals(arrow, detail.findViewById(R.id.specIv).getRotation(), 0f);
+        for (boolean folded : new boolean[] {true, false}) {
+            for (int[] panel : PANELS) {
+                tap(detail, panel);
+            }
+            for (int[] panel : PANELS) {
+                assertPanel(detail, panel, folded);
+            }
+        }
+    }
+
+    @Test
+    public void eachPanelFoldsAndUnfoldsOnlyItsOwnViews() {
+        FormulaDetailActivity detail = openDetail(s(R.string.red_ale));
+        for (int[] panel : PANELS) {
+            assertPanel(detail, panel, false);
+        }
+        // One panel at a time: a tap folds only that panel's views and turns only its arrow, and a
+        // second tap brings every panel back to unfolded.
+        for (int[] tapped : PANELS) {
+            tap(detail, tapped);
+            for (int[] panel : PANELS) {
+                assertPanel(detail, panel, panel == tapped);
+            }
+            tap(detail, tapped);
+            for (int[] panel : PANELS) {
+                assertPanel(detail, panel, false);
+            }
+        }
+    }
+
+    @Test
+    public void aFoldedPanelStaysFoldedWhileOthersToggleAndUnfoldsWithItsRowsIntact() {
+        FormulaDetailActivity detail = openDetail(s(R.string.red_ale));
+        int[] material = PANELS[0];
+        int[] tech = PANELS[1];
+        int[] spec = PANELS[2];
+        // The visible texts of every list before any fold, to compare after unfolding.
+        int[] lists = {R.id.maltList, R.id.florList, R.id.yeastList, R.id.techList, R.id.specList};
+        Map<Integer, List<String>> before = new HashMap<>();
+        for (int id : lists) {
+            before.put(id, texts(detail.findViewById(id)));
+        }
+
+        // Material folds, then tech folds and unfolds again; material must not follow tech.
+        tap(detail, material);
+        tap(detail, tech);
+        assertPanel(detail, material, true);
+        assertPanel(detail, tech, true);
+        assertPanel(detail, spec, false);
+        tap(detail, tech);
+        assertPanel(detail, material, true);
+        assertPanel(detail, tech, false);
+        assertPanel(detail, spec, false);
+
+        // Spec folds alongside material, then both unfold in reverse order.
+        tap(detail, spec);
+        assertPanel(detail, material, true);
+        assertPanel(detail, tech, false);
+        assertPanel(detail, spec, true);
+        tap(detail, spec);
+        tap(detail, material);
+        for (int[] panel : PANELS) {
+            assertPanel(detail, panel, false);
+        }
+        // Unfolding shows the same rows, in the same order, as before any fold.
+        for (int id : lists) {
+            assertEquals(detail.getResources().getResourceEntryName(id), before.get(id),
+                    texts(detail.findViewById(id)));
         }
     }
 
@@ -271,6 +335,22 @@
         reply(f);
     }
 
+    /** Taps a panel's header, which folds an unfolded panel and unfolds a folded one. */
+    private static void tap(FormulaDetailActivity detail, int[] panel) {
+        click(detail.findViewById(panel[0]));
+    }
+
+    /** Checks one row of PANELS: its arrow's angle and its views' visibility. */
+    private static void assertPanel(FormulaDetailActivity detail, int[] panel, boolean folded) {
+        String name = detail.getResources().getResourceEntryName(panel[0]);
+        // The arrow turns to -90 degrees when folded and back to 0 when unfolded.
+        assertEquals(name, folded ? -90f : 0f, detail.findViewById(panel[1]).getRotation(), 0f);
+        for (int i = 2; i < panel.length; i++) {
+            assertEquals(name + " " + detail.getResources().getResourceEntryName(panel[i]),
+                    folded ? View.GONE : View.VISIBLE, detail.findViewById(panel[i]).getVisibility());
+        }
+    }
+
     private String s(int id) {
         return app.getString(id);
     }
